In the percentage keyboard, the selected price row can only be moved by tapping it. When the user has entered a price some other way, the host has no means of showing it on the ladder, so the highlight stays on a row that no longer matches. Add a public `selectPrice(String price)` to PercentageKeyboardView that highlights the row with that price, brings it into view and reports whether one was found. "10.3" should match "10.30". With no match, the selection stays put. It must not trigger the price callback. Neither it nor a tap may throw when the remembered selection lies past the end of a shorter ladder.

The only code here that moves the selection in response to a user is the row's `onClick`. It sets `isSelceted` on the tapped row, clears it on the row at `selectedPosition`, records `selectedPrice` and calls `notifyDataSetChanged`. All of that sits inside a listener created while a row is being bound, so nothing outside the adapter can ask for the same move. The price field that hosts this keyboard registers a click callback and fills the ladder through `setData`. It can hear about a selection, but it has no clean way to make one.

A host could get hold of the row data and change the flags itself, but that would leave `selectedPosition` and `selectedPrice` to be corrected later by binding, and only if the row happens to be bound. I prefer to give the adapter one `moveSelection` method that updates flags, position and price together, and to let both the tap and the new `selectPrice` use it. Two copies of the flag handling would sooner or later disagree about which row is selected.

Matching has to be numeric. Row prices are display text, and a typed price need not carry the same trailing zeros. Suppose the rows read "10.30", "10.28" and "10.26", with "10.26" selected at index 2. Today nothing a host passes in can move that highlight. With the new method, `selectPrice("10.3")` parses to 10.3, equals the parsed "10.30", picks index 0, clears index 2, scrolls to the top row and returns true. A string comparison would have missed it. Comparing doubles with `==` is safe here because both sides are parsed from decimal text, with no arithmetic in between, and the same decimal value always parses to the same double.

Two rows may carry the same price; prices are probably rounded to a trading step, so a small percentage can land on its neighbour's value. If the highlighted row is one of them, jumping to the other would look like a glitch. The search therefore takes the first match but lets an already selected match override it.

The old flag handling has a weak spot that I must not carry over. The comment on `updateItems` says that `selectedPosition` keeps its old value when no row is flagged. If that old value is 15 and the current ladder has three rows, tapping row 1 today sets its flag and then calls `items.get(15)`, which throws before `selectedPrice` is set and before the callback runs. `moveSelection` checks the remembered index against `items.size()` before clearing, so the same tap leaves row 1 flagged, `selectedPosition` at 1 and the callback delivered. The tap keeps its `position!=selectedPosition` guard, so a tap on the remembered position still only fires the callback.

`selectPrice` does not call `onPriceSelected`. The host already knows the price it passes, and a host that writes the reported price back into its text field could otherwise end up calling itself in a loop. The tap still reports every time, as it does now.

Input that cannot match gives false and leaves the highlight alone. An empty string is turned away first, assuming `StringUtils.isEmpty` treats null the same way, which is worth checking. Text such as "." raises `NumberFormatException`, which is caught and printed. An empty `priceList` simply finds nothing, so the adapter and the recycler view are not touched. The comment on `selectedPrice` also has to mention the new route, since it names binding and tapping as the only ones.

A test should pin down that "10.3" selects "10.30", that exactly one row is flagged afterwards, and that `selectedPrice` holds the row's own text without waiting for a bind. It should also check that an unknown price returns false with the flags unchanged, that the callback stays silent, that a selected duplicate keeps its highlight, and that a tap on a short ladder with a stale position does not throw.

@@ -38,8 +38,8 @@
     TextView sellPriceView;
     String basePrice;
     /**
-     * Price of the row currently flagged selected; it is set when that row is bound and when a row
-     * is tapped.
+     * Price of the row currently flagged selected; it is set when that row is bound, when a row is
+     * tapped and when selectPrice finds a row.
      */
     String selectedPrice;
     RecyclerView recyclerView;
@@ -335,6 +335,36 @@
 
 
 
+    /**
+     * Selects the row with the given price and scrolls to it, without calling clickCallback.
+     * Prices are compared as numbers, so "10.3" finds "10.30". Returns false and keeps the current
+     * selection when no row matches or the price cannot be parsed.
+     */
+    public boolean selectPrice(String price) {
+        if(StringUtils.isEmpty(price)) {
+            return false;
+        }
+        try{
+            double target = Double.parseDouble(price);
+            int index = -1;
+            for(int i=0; i<priceList.size(); i++){
+                PercentageKeyboardData data = priceList.get(i);
+                // Two rows can show the same price; the one already selected then wins.
+                if(target == Double.parseDouble(data.price) && (index < 0 || 1 == data.isSelceted)){
+                    index = i;
+                }
+            }
+            if(index >= 0){
+                priceAdapter.moveSelection(index);
+                recyclerView.scrollToPosition(index);
+                return true;
+            }
+        }catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void setClickListener(ClickCallback callback){
         this.clickCallback = callback;
     }
@@ -388,6 +418,20 @@
         }
 
         /**
+         * Clears the previous row's flag, flags the given row and rebinds all rows so both icons
+         * update. The previous position can lie past the end of a shorter list.
+         */
+        void moveSelection(int position){
+            if(selectedPosition < items.size()){
+                items.get(selectedPosition).isSelceted = 0 ;
+            }
+            items.get(position).isSelceted = 1;
+            selectedPosition = position;
+            selectedPrice = items.get(position).price;
+            notifyDataSetChanged();
+        }
+
+        /**
          * A null or empty list is ignored and the current rows stay. Otherwise selectedPosition
          * becomes the last index flagged selected; if none is flagged, it keeps its old value.
          */
@@ -433,14 +477,8 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Moving the selection flags the tapped row and clears the previous one,
-                        // then rebinds all rows so both icons update. Rebinding also records the
-                        // new selectedPosition.
                         if(position!=selectedPosition){
-                            items.get(position).isSelceted = 1;
-                            items.get(selectedPosition).isSelceted = 0 ;
-                            selectedPrice = data.price;
-                            notifyDataSetChanged();
+                            moveSelection(position);
                         }
                         // The callback fires on every tap, including a tap on the row that is
                         // already selected.
